ApplicationComponent is one flat list of getters in no particular order, so any component built on it has to depend on all of them. The two mapping components are documented as using a handful of objects, yet those getters are scattered among unrelated repositories, and market and trading data is spread around in the same way. We want the application graph's getters organised by purpose, so that a component in this package can depend on only the mapping objects or only the market data. Existing users of ApplicationComponent must keep compiling and receive the same objects.

ApplicationComponent has two jobs. It is the root that Dagger implements, and it is the contract that other components read from. The first job doesn't care how its methods are arranged. The second one does, because whoever depends on this type depends on every getter it declares. At the moment all of them are direct members of a single interface, so nobody can ask for less than the whole.

The mapping side shows this best. The opening comment says DaggerMappingPdfComponent and DaggerMappingWebviewComponent hold an instance of this component, and it names five getters they call: getBkViewInjector, getMappingInteractor, getAuthInteractor, getAuthManager and getPinningCertificatesInfo. Those five sit in different parts of the interface. getMappingInteractor comes just before getConfigurationRepository, getAuthInteractor follows getMappingRepository, and getBkViewInjector stands beside getCookiesRepository. The relationship exists only as prose, so neither the compiler nor someone skimming the declarations can see it.

Market data has the same trouble. getPublicMarketRepository is next to the analytics and pinning getters, getNewssRepository through getOrdersRepository follow the certificate information, and getAnalysisRepository only turns up after the cookies. getAppData then sits between getGraphRepository and getPositionDetailDataModel, although it has nothing to do with either. The list looks like it grew in the order things were needed, and a new getter has no obvious home.

The least I could do is sort the getters and put a comment above each section. That helps the reader but leaves the dependency as wide as before, since a comment is not a type. I want each group to be something a component can name, which means an interface. So ApplicationComponent becomes the sum of two smaller interfaces, MappingProvisions and MarketProvisions, plus whatever belongs to neither. I take the word from the seekRepository comment, which already talks about provision methods.

Nesting those two inside ApplicationComponent would be tidy, but Java rejects it: an interface cannot extend its own member type, and the compiler reports cyclic inheritance. They therefore have to be top-level types. I keep them in the same source file as package-private interfaces, after the public one. ServiceComponent and ProviderComponent are used here without a visible package prefix, so other components probably live in this package too, and package-private access should be enough for them.

Dagger itself is comfortable with this shape. When it processes a component it collects the abstract methods of the interface together with those it inherits, and it matches each one by return type and qualifier. Which interface declares the method plays no part in that. The bindings, the @Singleton scope and the objects handed out therefore stay as they are, and no new binding is requested. The qualified getter, getPinningSSLSocketFactory, stays on ApplicationComponent with its @Named annotation untouched.

DaggerApplicationComponent matters most for compatibility, because it is a final class in the source tree that implements ApplicationComponent with public methods such as getAuthManager, getCompanyRepository and getBkViewInjector. Adding even one new abstract method would break it until it was regenerated. I add none. Every getter keeps its name, return type and qualifier and is declared exactly once, so the methods that class already has still satisfy everything it must implement.

Take a caller holding an ApplicationComponent named component and writing component.getMappingInteractor(). Today that resolves to a method declared directly on ApplicationComponent. Afterwards it resolves to the same signature inherited from MappingProvisions, and the call lands on the same implementation and returns the same object. The caller's source doesn't change. Callers in other packages are fine as well: the method is a public member of a public interface, even though the interface that declares it is package-private.

Now take a component in this package that only needs mapping objects. Today its dependency has to be ApplicationComponent, and getOrdersRepository() compiles against it just as well as getAuthManager() does. With MappingProvisions as its dependency, getAuthManager() still compiles and getOrdersRepository() does not, so reaching beyond the mapping objects becomes a visible decision. The application component can be passed in directly, because it is a MappingProvisions.

I hold the mapping group to the five getters the opening comment names. getMappingRepository would fit by name, but nothing in that comment says the mapping components read it, so it stays on ApplicationComponent. The comment does say "such as", so those components may call other getters as well; that has to be checked before either of them is switched to the narrower type. I am not switching them here. Their dependency on ApplicationComponent keeps working, and moving them can be decided separately.

Most of the market group can stay where it is at the end of the file. Once the public interface closes before getAnalysisRepository, the getters from there on become members of MarketProvisions without moving. The ones that have to move are getPublicMarketRepository and the run from getNewssRepository to getOrdersRepository. getAppData goes the other way, up beside getCookiesRepository, because it is application state and not market data. I keep both getNewssRepository and getNewsRepository exactly as spelled, since they return different types and callers rely on both.

The comments have to move with their methods. The note on getPinningCertificatesInfo about the null check on every fragment injection, and the one on getBkViewInjector about the NullPointerException, are still true and belong with the getters they describe. The opening comment needs a paragraph on the split, otherwise someone would look for getAuthManager on ApplicationComponent and think it had gone. I also want a short rule on the public interface about where a new getter goes, because without one the list drifts back to its present state.

There is a cost to two extra top-level types in one file. With the auxiliary-class lint enabled, javac warns when another file uses such a type, so a component that adopts MappingProvisions could trigger that warning. If it becomes a nuisance, giving each interface its own file in the same package is a compatible move. Keeping them together for now lets a reader see the whole surface of the graph in one place, which I think is worth more while the grouping is new.

The compiler does most of the checking here: if a getter were dropped, an @Override in DaggerApplicationComponent would probably stop compiling. What it cannot catch is a getter ending up in the wrong group. A small test could assign an ApplicationComponent to a MappingProvisions variable and assert that getAuthManager() returns the same instance through both references, provided that binding is a singleton. A test component that depends only on MappingProvisions would pin the real aim, namely that Dagger can build against the narrow type.

@@ -2,6 +2,13 @@
  * Defines the application-wide Dagger graph. @Singleton bindings are created once per instance of
  * this component, BaseActivity is filled through the single inject method, and the getters expose
  * repositories, interactors, networking pieces and helpers to components built on top of it.
+ *
+ * The getters are grouped by purpose. MappingProvisions declares the getters that the next
+ * paragraph names for the mapping components, MarketProvisions declares market, trading and
+ * portfolio data, and everything else is declared on ApplicationComponent itself.
+ * ApplicationComponent extends both groups, so code that holds an ApplicationComponent can call
+ * every getter, whichever interface declares it.
+ *
  * DaggerMappingPdfComponent and DaggerMappingWebviewComponent keep a reference to an instance of
  * this component. On every inject they call getters such as getBkViewInjector,
  * getMappingInteractor, getAuthInteractor, getAuthManager and getPinningCertificatesInfo, so those
@@ -59,9 +66,14 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+/**
+ * Declare a new getter here unless it belongs to one of the groups at the end of this file, and
+ * declare it in one place only. Dagger treats inherited provision methods like declared ones, so
+ * the interface a getter sits in does not affect the graph.
+ */
 @Singleton
 @Component
-public interface ApplicationComponent {
+public interface ApplicationComponent extends MappingProvisions, MarketProvisions {
 
     void inject(BaseActivity baseActivity);
 
@@ -83,33 +95,13 @@
 
     AccountsRepository getAccountsRepository();
 
-    MappingInteractor getMappingInteractor();
-
     ConfigurationRepository getConfigurationRepository();
 
     AnalyticsRepository getAnalyticsRepository();
-
-    PublicMarketRepository getPublicMarketRepository();
 
     @Named("pinningSSLSocketFactory")
     BKPinningSSLSocketFactory getPinningSSLSocketFactory();
 
-    AuthManager getAuthManager();
-
-    /**
-     * DaggerMappingWebviewComponent reads this on every fragment injection, and its Preconditions
-     * check throws if the result is null.
-     */
-    PinningCertificatesInfo getPinningCertificatesInfo();
-
-    NewssRepository getNewssRepository();
-
-    OptionsRepository getOptionsRepository();
-
-    CompanyRepository getCompanyRepository();
-
-    OrdersRepository getOrdersRepository();
-
     DateBrokerUtils getDateBrokerUtils();
 
     PdfRepository getPdfRepository();
@@ -117,8 +109,6 @@
     SignedEntityRepository getSignedEntityRepository();
 
     MappingRepository getMappingRepository();
-
-    AuthInteractor getAuthInteractor();
 
     /**
      * This getter lacks the get prefix. Dagger matches provision methods only by return type and
@@ -139,6 +129,19 @@
     PushProviderIdRepository getPushProviderIdRepository();
 
     MifidRepository getMifidRepository();
+
+    CookiesRepository getCookiesRepository();
+
+    AppData getAppData();
+}
+
+/**
+ * The part of the application graph that serves the mapping components: the view injector, the
+ * mapping and authentication objects and the certificate information. A component in this package
+ * that needs nothing else can name this interface as its dependency instead of
+ * ApplicationComponent, and an ApplicationComponent instance can be passed for it.
+ */
+interface MappingProvisions {
 
     /**
      * getBkViewInjector and getMappingInteractor feed the presenters built in both mapping
@@ -147,7 +150,36 @@
      */
     BKViewInjector getBkViewInjector();
 
-    CookiesRepository getCookiesRepository();
+    MappingInteractor getMappingInteractor();
+
+    AuthInteractor getAuthInteractor();
+
+    AuthManager getAuthManager();
+
+    /**
+     * DaggerMappingWebviewComponent reads this on every fragment injection, and its Preconditions
+     * check throws if the result is null.
+     */
+    PinningCertificatesInfo getPinningCertificatesInfo();
+}
+
+/**
+ * The part of the application graph that serves market, trading and portfolio data. As with
+ * MappingProvisions, a component in this package can depend on this interface alone when it needs
+ * no other getter. NewssRepository and NewsRepository are separate types, so both getters are
+ * needed.
+ */
+interface MarketProvisions {
+
+    PublicMarketRepository getPublicMarketRepository();
+
+    NewssRepository getNewssRepository();
+
+    OptionsRepository getOptionsRepository();
+
+    CompanyRepository getCompanyRepository();
+
+    OrdersRepository getOrdersRepository();
 
     AnalysisRepository getAnalysisRepository();
 
@@ -160,8 +192,6 @@
     LoanRepository getLoanRepository();
 
     GraphRepository getGraphRepository();
-
-    AppData getAppData();
 
     PositionDetailDataModel getPositionDetailDataModel();
 
